The settings screen shows the "silence" hint toast every time it opens while sound is off, even though the user changed nothing. That toast should only confirm an actual toggle.

The two status icons are also drawn only once, when the screen is first set up. If do-not-disturb or sound changes elsewhere while this screen stays alive in the background, the screen comes back showing the old state.

Wanted: opening or returning to the screen applies and shows the current settings quietly. Toggling a row still saves the setting, applies it, shows the hint and gives the vibration or sound as it does today.

Today doInit loads the silence flag from IOoperate under IPOC_VOICE_SETTING, calls initDnd to draw the DND icon from SessionController.disturb, and then calls setSilent. setSilent does four things in one go. It sets the sound icon, pushes the value to AudioController, pushes it to Util, and, when voiceSilent is true, shows the slence_hint toast. The same method also runs after every tap on the voice row. That shared use is why the toast appears on entry: the start-up path cannot ask for "apply, but don't announce".

Take a stored IPOC_VOICE of true. Under the present lines, opening the screen gives the silence icon, AudioController.setSilent(true), Util.setSoundSilent(true) and the toast. The toast fires again every time the screen is created, which reads as if the user had just switched sound off. With a stored value of false the start-up is silent, so the nag only ever hits users who chose silence.

The second gap is that icons are only drawn from doInit. SessionController.disturb is a static flag that other code can change. setDnd already mirrors this screen's DND state onto ViewControlActivity through its initDnd, so that screen probably shows DND too, and the flag may also be switched from there or from elsewhere. This screen is started from ViewControlActivity through an Intent and probably lives alongside it. When it comes back to the front, nothing redraws statue_dnd, so the icon can disagree with the flag that actually governs behaviour. The sound icon is less exposed, because only this screen writes voiceSilent. Still, drawing both icons from the live values on every return is cheap and keeps them consistent.

My plan splits setSilent along the line the problem draws. A new showSoundStatus only picks the drawable from voiceSilent. applySilent(boolean showHint) pushes voiceSilent to AudioController and Util, redraws the icon through showSoundStatus, and shows the toast only when voiceSilent is true and showHint is set. A small refreshStatus calls initDnd and showSoundStatus. It touches neither storage nor the engines, so it is safe to call as often as the screen resumes.

doInit then calls applySilent(false), so the engines still match storage on entry, exactly as before, but without the toast. It also calls refreshStatus so both icons are drawn straight away. A new onResume override calls super.onResume() and then refreshStatus.

onResume runs right after creation as well, so on first entry the icons are drawn twice. Setting the same drawable again costs nothing and does no harm. I keep the draw in doInit anyway. That way the screen stays correct even if BaseActivity calls doInit somewhere other than onCreate, which I have not checked.

I considered only deleting the toast line from setSilent, but that throws away the confirmation the user gets when switching silence on. The hint clearly exists for that moment.

I also considered a static "first start" flag to show the toast once per process. That keeps a nag with no clear purpose and adds state that survives the screen. Passing the intent as a parameter is simpler and says what each caller wants.

The voice toggle moves into its own private method, toggleVoice, placed beside the other handlers, and onClick just calls it. Inside, the flag is flipped, saved under IPOC_VOICE_SETTING, and applied once through applySilent(true). Then Util.vibrate runs for silence, or Util.startSound on STREAM_NOTIFICATION with R.raw.sound_callbegin for sound. The present code calls AudioController.setSilent(voiceSilent) before saving and then setSilent applies the same value again. That double application goes away, and with it the comment that described it.

The order between saving and the first AudioController call changes, but both happen synchronously before the handler returns, so nothing observes the difference. What matters for the confirmation sound is unchanged. Util.setSoundSilent(false) still runs before Util.startSound, so switching sound back on still plays sound_callbegin, assuming startSound honours that flag, as the present order suggests.

Take a tap on the voice row with voiceSilent false. Before and after, the flag becomes true, the silence icon appears, both engines get true, the slence_hint toast shows, IPOC_VOICE is stored as true, and the phone vibrates. A second tap gives false, the sound icon, both engines false, no toast, the stored false, and the call-begin sound. The user-visible result of a toggle is identical. Only the entry behaviour differs.

setDnd stays as it is. It already sets the icon, saves C.str.dnd_key, flips SessionController.disturb, shows dnd_hint only when turning DND off, and mirrors onto ViewControlActivity. The new onResume simply redraws statue_dnd from the same flag setDnd writes. I also leave doInit's behaviour of not reading the stored DND value. That flag is owned by SessionController, and loading it here could override whatever that engine decided at start-up. The old doInit comment about that goes, since the replaced comments now describe the quiet apply and the redraw on return. The class header is rewritten to say that icons are refreshed on resume and that hints come with toggles. The comment on voiceSilent, that doInit reloads it from storage whenever the screen starts, stays true.

Edge cases. onResume reads statue_dnd and statue_sound, which doInitFindView assigns. Since doInit already relies on them, they are assigned before the first resume. refreshStatus never calls ViewControlActivity, so returning to this screen cannot touch another activity's views. getSilent and the static field keep their names and meaning, so any code reading silence is unaffected. The Intent that starts this screen still targets the same class, and no stored key or value format changes.

A test should pin down four things. Creating the activity with IPOC_VOICE stored as true applies silence to AudioController and Util and shows the silence icon, but shows no toast. A tap on lay_voice from sound-on shows the toast, stores true and vibrates. Setting SessionController.disturb to true while the activity is paused and then resuming it leaves statue_dnd showing setting_disturb_on without changing what is stored under C.str.dnd_key. Resuming with voiceSilent unchanged calls neither AudioController nor Util.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns notification sound silence and do-not-disturb on and off, and opens
  * the invite, own-profile and message-box screens. doInit reads the saved silence flag through
- * IOoperate and redraws both status icons, so it needs the views that doInitFindView looks up.
- * Each toggle in onClick flips its flag, saves it, pushes it to the audio or session engine and
- * redraws its icon. Silence lives in a static field so other code can read it through getSilent.
+ * IOoperate and applies it quietly, so it needs the views that doInitFindView looks up. onResume
+ * redraws both status icons from the live state each time the screen comes back to the front, so
+ * a change made on another screen shows here too. Each toggle in onClick flips its flag, saves it,
+ * pushes it to the audio or session engine, redraws its icon and shows its hint. Silence lives in
+ * a static field so other code can read it through getSilent.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -42,12 +44,20 @@
 		iOpr = new IOoperate(MainMySetActivity.this);
 		// When nothing has been saved yet, the default false means sound stays on.
 		voiceSilent = iOpr.getBoolean(IPOC_VOICE_SETTING, false);
-		// Only shows the current SessionController.disturb on the icon. The stored DND value is
-		// not read here.
-		initDnd();
-		// Applies the loaded flag to AudioController and Util as well as the icon, so the audio
-		// state matches storage on entry. When silent, the hint toast appears on every start.
-		setSilent();
+		// Applies the loaded flag to AudioController and Util so the audio state matches storage
+		// on entry. No hint toast here: it belongs to the toggle, not to opening the screen.
+		applySilent(false);
+		// Draws both icons now; onResume draws them again whenever the screen returns.
+		refreshStatus();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SessionController.disturb can change while this screen is in the background, so the
+		// icons are redrawn from the live state every time. Nothing is saved or applied here and
+		// no toast is shown.
+		refreshStatus();
 	}
 	
 	@Override
@@ -89,17 +99,7 @@
 			switchViews(C.activity.main_my_info, DataSet.getInstance().getUserInfo(), null);
 			break;
 		case R.id.lay_voice: 
-			// Order of steps: flip the flag, apply it, save it, then setSilent redraws the icon
-			// and applies the same value again. A vibration confirms silence and the call-begin
-			// sound confirms sound is back on.
-			voiceSilent = !voiceSilent;
-			AudioController.setSilent(voiceSilent);
-			iOpr.putBoolean(IPOC_VOICE_SETTING, voiceSilent);
-			setSilent();
-			if(voiceSilent)
-				Util.vibrate();
-			else 
-				Util.startSound(AudioManager.STREAM_NOTIFICATION, R.raw.sound_callbegin);
+			toggleVoice();
 			break;
 		case R.id.lay_dnd:
 		    setDnd();
@@ -116,6 +116,29 @@
 	
 	public static boolean getSilent(){
 		return voiceSilent;
+	}
+	
+	/**
+	 * Voice setting button response.
+	 */
+	private void toggleVoice(){
+		// Flip the flag and save it, then apply it once and show the hint. A vibration confirms
+		// silence and the call-begin sound confirms sound is back on.
+		voiceSilent = !voiceSilent;
+		iOpr.putBoolean(IPOC_VOICE_SETTING, voiceSilent);
+		applySilent(true);
+		if(voiceSilent)
+			Util.vibrate();
+		else 
+			Util.startSound(AudioManager.STREAM_NOTIFICATION, R.raw.sound_callbegin);
+	}
+	
+	/**
+	 * Redraws both status icons from the live state without touching storage or the engines.
+	 */
+	private void refreshStatus(){
+		initDnd();
+		showSoundStatus();
 	}
 	
 	/**
@@ -153,18 +176,25 @@
 	/**
 	 * 初始化  消息提示音
 	 */
-	private void setSilent(){
+	private void applySilent(boolean showHint){
 		// Runs both at start-up and after each toggle, and keeps the icon, AudioController and
-		// Util in step with voiceSilent.
+		// Util in step with voiceSilent. The silence hint appears only when showHint is set,
+		// which is the toggle, never on entry.
+		AudioController.setSilent(voiceSilent);
+		Util.setSoundSilent(voiceSilent);
+		showSoundStatus();
+		if(voiceSilent && showHint)
+			Util.makeToast(this, getString(R.string.slence_hint), 1).show();
+	}
+	
+	/**
+	 * Sound status icon only, drawn from voiceSilent.
+	 */
+	private void showSoundStatus(){
 		if(voiceSilent){
 			statue_sound.setImageResource(R.drawable.statue_silence);
-			AudioController.setSilent(true);
-			Util.setSoundSilent(true);
-			Util.makeToast(this, getString(R.string.slence_hint), 1).show();
 		}else{
 		    statue_sound.setImageResource(R.drawable.statue_sound);
-		    AudioController.setSilent(false);
-		    Util.setSoundSilent(false);
 		}
 	}
 
